When this product grid shows the wrong goods, stays empty or ignores a sort tap, there is nothing to look at afterwards. An answer with a code other than 200 is dropped silently, a failure only flashes by as a toast, and a missing company id goes into the query unnoticed. Please make each load traceable in the device log: what was asked for, how it ended, how long it took, and whether an older answer landed after a newer request went out. What the user sees and what is sent must stay the same.

The screen loads its products through initData, and at present it leaves no trace of any load. On a 200 code the adapter gets the returned records. On any other code the only thing that happens is dismissLoading, so the grid keeps its old list and neither the user nor a developer learns that the server refused. On an exception, the text goes into a short toast and the stack trace is lost.

The company id has the same weakness one step earlier. When arguments exist, companyId takes whatever getString("id") returns, which is null if the key is absent. When there are no arguments, the field keeps its default. Either way initData(0) follows and the query is sent. The activity that hosts this fragment creates it with the plain constructor, so the id presumably arrives through arguments set afterwards, and forgetting that step is an easy mistake. I want a warning for each of the two cases, worded differently, because they point to different faults in the caller. I only warn and do not stop the load, since skipping it would change what is sent.

The less obvious problem is overlap. Every initData call starts its own request, and nothing in the response handling checks whether a newer one has been started. If two sort choices are tapped quickly, the slower answer wins the grid even when it belongs to the earlier tap. A log holding only the sort type would not settle this, because the same type can be requested twice. So I give every request a running number held in a field of the fragment, and each line about a load carries it.

When a 200 answer fills the grid and its number is not the latest, I log a warning naming both numbers. This does not always mean a lasting fault: if the newer answer is still on its way, it will fill the grid a moment later and its own line will show that. The message therefore says only that the other request was sent after this one, which is true in both cases. Dropping the late answer would be a fix rather than a diagnostic, and I leave that decision until the log shows how often it matters.

Take a company id of 42 and a second load with type 1 that the server answers with code 500. Under the present lines the loading indicator goes away, the old list stays and nothing else happens. Under the new lines the log shows request #2 starting with type=1 and companyId=42, then a warning with the same number, the elapsed milliseconds and code=500. If instead request #2 succeeds after request #3 has been sent, today the grid silently takes the list of #2. It still does, but the log now says so.

For failures I pass the throwable to Log.e and also put it into the message text. The repetition is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is the cause, and being offline is probably the most common failure here. Without the exception in the message, that case would produce a line with no reason in it. The toast stays as it is.

The elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. For the size of the result I read adapter.getItemCount() after setList, which RecyclerView itself relies on, so I assume nothing about the type of the records. The counter needs no synchronisation as long as loads start on the main thread, which holds for onCreateView and should hold for the sort buttons; the answers are probably delivered there too, as they touch the adapter directly.

A test should pin down that a non-200 answer leaves the adapter alone and writes one warning with the code, that a late 200 answer still reaches the adapter and adds the warning with both numbers, and that missing arguments and a missing id each give their own warning while the first load still goes out.

@@ -8,6 +8,8 @@
 package com.garnevio.rongou.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
 import java.util.Map;
 
 public class CommodityListFragment extends BaseFragment {
+
+    private static final String TAG = "CommodityListFragment";
+
+    /**
+     * Number of the latest product request, used only in log lines. Requests can overlap, and the
+     * number tells which answer belongs to which request.
+     */
+    private int requestCount = 0;
 
     private LinearLayout jgBtn;
     private RecyclerView recyclerView;
@@ -63,6 +73,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             companyId = bundle.getString("id");
+            if (companyId == null) {
+                Log.w(TAG, "Arguments carry no company id, products are queried with a null companyId");
+            }
+        } else {
+            Log.w(TAG, "No arguments, products are queried with the default companyId");
         }
         // The first load uses type 0, matching the overall button.
         initData(0);
@@ -116,7 +131,18 @@
         adapter.setContext(getActivity());
     }
 
+    /**
+     * Common start of the log lines that report how a request ended.
+     */
+    private String describeRequest(int requestId, int type, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "Request #" + requestId + " (type=" + type + ", " + elapsed + " ms)";
+    }
+
     private void initData(int type) {
+        int requestId = ++requestCount;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request #" + requestId + " starts: type=" + type + ", companyId=" + companyId);
         showLoading();
         // Brand and group ids are fixed at 0, and only page 1 with ten records is ever requested.
         // The sort choice is carried in "type".
@@ -142,12 +168,26 @@
                             // On a 200 code the grid's list is replaced by this response's
                             // records. Any other code keeps the previous list.
                             adapter.setList(classifyItemBean.getResult().getRecords());
+                            Log.d(TAG, describeRequest(requestId, type, startedAt)
+                                    + " filled the grid, items=" + adapter.getItemCount());
+                            if (requestId != requestCount) {
+                                // The answer is still shown, the log only makes the overlap visible.
+                                Log.w(TAG, "Grid now shows request #" + requestId
+                                        + ", but request #" + requestCount + " was sent after it");
+                            }
+                        } else {
+                            Log.w(TAG, describeRequest(requestId, type, startedAt)
+                                    + " was refused, code=" + classifyItemBean.getCode()
+                                    + ", grid keeps its previous list");
                         }
                         dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.e(TAG, describeRequest(requestId, type, startedAt) + " failed: " + e, e);
                         dismissLoading();
                         new ToastUtil().showShortToast(getActivity(), e.toString());
                     }
